Every drawer choice is pushed on top of the back stack, so the history keeps growing as a user moves between top-level screens. After going Vehicles → Drivers → Map → Settings from the drawer, back steps through each earlier drawer choice instead of leading to the exit prompt, and the whole chain is saved with the instance state. Drawer screens should instead become the new start of the history, so back from a drawer screen leads straight to the exit prompt. Other callers should be able to ask for the same root navigation, while plain navigation keeps working as it does now.

Today every navigation request ends in navigateTo, and every path through it that actually shows something ends in swapFragment, which appends the request to fragmentStack before replacing the fragment. Nothing ever shortens the stack except popFragment, which onBackPressed and SplitActivity call. The drawer handler, onNavigationItemSelected, routes MAP, VEHICLES, DRIVERS, LOCATIONS_GROUPS_LIST and SETTINGS through changeFragment, so each drawer tap adds one more entry. The drawer screens are top-level destinations, but the stack treats them like drill-down screens.

Concretely: the activity starts on VEHICLES, so the stack is [VEHICLES]. The user opens the drawer and picks DRIVERS, then MAP. The stack is now [VEHICLES, DRIVERS, MAP]. On a phone, a back press finds fragmentStack.size() > 1, pops MAP, peeks DRIVERS, navigates to it and pops again, so the user lands on the drivers list. Another back lands on vehicles, and only then does the "tap to exit" path run. With a few minutes of drawer use the stack can be long, and onSaveInstanceState writes all of it.

What I want is a notion of a root request: once the requested screen is shown, it is the only entry in the history. In the example above the stack after picking MAP becomes [MAP], and a back press falls through to the isTaskRoot branch and shows the exit prompt. Plain requests, such as the ones fragments make when drilling into a vehicle or a camera, must keep pushing as today.

I will expose this as an extra boolean on both entry points: a four-argument changeFragment that carries asRoot, and navigateTo(FragmentStackItem, boolean). The existing three-argument changeFragment and the single-argument navigateTo delegate with false, so every existing caller, like the camera icon opening CAMERAS or the group selection fragment navigating to VEHICLES, behaves exactly as now. FragmentStackItem lives elsewhere and I should not add a field to it, so the flag travels as a parameter rather than inside the item. That also keeps the stored stack format untouched.

The obvious alternative would be to teach swapFragment itself about roots. I avoid that because a subclass exists that very likely overrides swapFragment to build its split layout, and a new swapFragment signature would silently bypass that override. Instead the reset happens just before the unchanged swapFragment(stackItem) call, in a small private helper that clears the stack when asRoot is set and then swaps. Whatever the subclass does inside its swap, it then sees an empty stack and pushes the new entry as the only one. Whether that override peeks the stack before pushing still has to be checked, but an empty stack is already a state peekFragmentRequest handles by returning null.

Timing matters. On a phone showing a BaseListFragment the swap is deferred: navigateTo sets isSwapPending and calls runAfterHide, and swapFragmentIfPending only swaps if the flag is still set. The reset has to ride along with the swap, not happen up front, otherwise a dropped deferred swap would leave the old fragment on screen with its history already gone. So swapFragmentIfPending gains the asRoot parameter and calls the same helper, and a dropped swap drops the reset with it. Likewise the skip rule runs first, so a request rejected by shouldSkipNavigation leaves the stack untouched.

The clearing itself goes into a protected resetFragmentStack(boolean keepTop) that takes the same lock as push, pop, peek and restore. The field comment lists which operations lock, so it needs the new one added. keepTop exists for one edge case: the same-screen guards. On a phone showing VehicleListFragment, a VEHICLES request returns without swapping. If that request came from the drawer as a root, the user still expects the history to be reset, yet the shown screen should not be recreated. With keepTop the top entry, which is the shown screen, survives as the only entry. For instance, with [MAP, VEHICLES] showing the vehicle list, tapping Vehicles in the drawer leaves the stack unchanged today and gives [VEHICLES] afterwards, with no fragment replaced.

To apply that reset once rather than in four branches, I fold the four same-screen checks into a single private predicate. The conditions stay exactly the same pairs of fragment type and screen, and the non-root path still simply returns when the predicate holds, so the ordering the navigateTo comment describes—skip rule, non-list fragment, tablet, then same-screen guards—is preserved. The comment keeps its example and gains a paragraph on what asRoot does.

Tablet mode deserves a look. There navigateTo always swaps at once, so a root request clears the stack and pushes the new item. The tablet back branch then pops that single entry, peeks null, and falls through to the phone branches with an empty stack, which reaches the exit prompt when the activity is the task root. That is the same sequence a single-entry stack already follows today, so nothing new happens there.

One consequence to state openly: SETTINGS from the drawer also becomes a root, so back from settings shows the exit prompt instead of returning to the previous screen. That is consistent with treating every drawer destination alike, and it is what the drawer pattern implies. The send-position and logout items do not navigate and stay as they are. initViews keeps using plain navigateTo; its first screen lands on an empty stack anyway, since onResume only calls it with a non-empty stack after the intent's screen extra is already removed.

There is one interaction with error handling I should note. swapFragment swallows an IllegalStateException, typically from commit after state is saved, and by then it has already pushed. With a root request the history is already cleared at that point, so the stack holds just the new entry while the old fragment may still show. The same mismatch between stack and screen already exists for plain requests today, so this does not introduce a new class of inconsistency.

The header comment of the class says drawer items end in navigateTo; that stays true, but it should now say that drawer items navigate as roots. The drawer handler's comment about changeFragment unwrapping to a DownloadingActivity remains accurate because the four-argument variant uses the same lookup and drops the request with the same debug log when no activity is found.

A test should pin down the stack contents: after a start on VEHICLES and root requests for DRIVERS then MAP, the stack is [MAP]; after plain requests it is [VEHICLES, DRIVERS, MAP] as today. It should cover a skipped root request leaving the stack unchanged, a deferred root swap whose pending flag is cleared before the hide callback leaving the stack unchanged, a root request for the shown list screen on a phone reducing the stack to its top entry without a new fragment, and a back press from a root drawer screen reaching the exit prompt rather than an earlier screen.

@@ -8,7 +8,9 @@
  * are consumed and back presses ignored; updateSwapState clears it once a new list fragment
  * reports it has loaded. The activity also relaunches the authenticator on session broadcasts and
  * on HTTP 401/403, broadcasts soft keyboard changes seen on layout passes, and saves and restores
- * the stack with the instance state.
+ * the stack with the instance state. Drawer items navigate as roots: once the chosen screen is
+ * shown, the history below it is dropped, so a back press from a drawer screen leads to the exit
+ * prompt instead of walking through earlier drawer choices.
  */
 package com.brisazo.monarch.activities;
 
@@ -139,9 +141,9 @@
      */
     private boolean keyboardVisible = false;
     /**
-     * The last element is the top, the screen being shown. Push, pop, peek and restore lock on it,
-     * while putFlag's empty check, the onResume check and logFragmentStack read it without the
-     * lock.
+     * The last element is the top, the screen being shown. Push, pop, peek, reset and restore lock
+     * on it, while putFlag's empty check, the onResume check and logFragmentStack read it without
+     * the lock.
      */
     protected final ArrayList<FragmentStackItem> fragmentStack = new ArrayList<>();
     /**
@@ -251,12 +253,22 @@
     }
 
     /**
-     * If no DownloadingActivity is found, the request is dropped with only a debug log.
+     * Pushes the screen on top of the current history. If no DownloadingActivity is found, the
+     * request is dropped with only a debug log.
      */
     public static void changeFragment(Context context, ScreenType screen, Bundle params) {
+        changeFragment(context, screen, params, false);
+    }
+
+    /**
+     * With asRoot true the screen replaces the whole history once it is shown, so a back press
+     * from it no longer walks through earlier screens. If no DownloadingActivity is found, the
+     * request is dropped with only a debug log.
+     */
+    public static void changeFragment(Context context, ScreenType screen, Bundle params, boolean asRoot) {
         DownloadingActivity activity = NavigationActivity.findDownloadingActivity(context);
         if (null != activity) {
-            activity.navigateTo(new FragmentStackItem(screen, params));
+            activity.navigateTo(new FragmentStackItem(screen, params), asRoot);
         } else {
             SentryLogcatAdapter.d(TAG, "changeFragment: activity not found or isn't extending DownloadingActivity");
         }
@@ -318,12 +330,24 @@
 
     /**
      * Runs after the list fragment's hide callback. If isSwapPending was cleared in the meantime,
-     * the deferred swap is dropped.
-     */
-    private void swapFragmentIfPending(FragmentStackItem stackItem) {
+     * the deferred swap is dropped, and with it the history reset of a root request.
+     */
+    private void swapFragmentIfPending(FragmentStackItem stackItem, boolean asRoot) {
         if (isSwapPending) {
-            swapFragment(stackItem);
-        }
+            swapAsRequested(stackItem, asRoot);
+        }
+    }
+
+    /**
+     * For a root request the history is emptied right before the swap, so swapFragment pushes
+     * the new item as the only entry. swapFragment itself is called unchanged, so subclasses that
+     * override it still take part.
+     */
+    private void swapAsRequested(FragmentStackItem stackItem, boolean asRoot) {
+        if (asRoot) {
+            resetFragmentStack(false);
+        }
+        swapFragment(stackItem);
     }
 
     /**
@@ -456,6 +480,24 @@
     }
 
     /**
+     * Drops the history for a root navigation. With keepTop the shown entry survives as the only
+     * one; otherwise the stack is emptied so the next swap pushes the new root. An empty stack
+     * stays empty either way.
+     */
+    protected void resetFragmentStack(boolean keepTop) {
+        synchronized (fragmentStack) {
+            FragmentStackItem top = null;
+            if (keepTop && MapUtils.isNotEmptyCollection(fragmentStack)) {
+                top = fragmentStack.get(fragmentStack.size() - 1);
+            }
+            fragmentStack.clear();
+            if (top != null) {
+                fragmentStack.add(top);
+            }
+        }
+    }
+
+    /**
      * The log label is fixed whatever the caller is. It reads the stack without the lock.
      */
     protected void logFragmentStack() {
@@ -468,12 +510,23 @@
     }
 
     /**
+     * Pushes the request on top of the current history, as navigateTo with asRoot false.
+     */
+    public void navigateTo(FragmentStackItem stackItem) {
+        navigateTo(stackItem, false);
+    }
+
+    /**
      * Checks run in this order: skip rule, non-list fragment, tablet, then same-screen guards. So
      * on a tablet or over a non-list fragment, a request for the shown screen still creates a new
      * instance. For example, on a phone showing VehicleListFragment, VEHICLES is ignored, while
      * DRIVERS sets pending and swaps after the hide callback.
-     */
-    public void navigateTo(FragmentStackItem stackItem) {
+     *
+     * With asRoot true the history is dropped right before the swap, so the new screen becomes the
+     * only entry. A skipped request leaves the history as it is. A root request for the screen
+     * already shown keeps the shown entry and drops only what lies below it.
+     */
+    public void navigateTo(FragmentStackItem stackItem, boolean asRoot) {
         ScreenType screen = stackItem.getScreen();
         if (shouldSkipNavigation(stackItem)) {
             return;
@@ -481,33 +534,37 @@
 
         setTitle(null);
         if (!(currentFragment instanceof BaseListFragment)) {
-            swapFragment(stackItem);
+            swapAsRequested(stackItem, asRoot);
             return;
         }
 
         if (isTabletMode) {
-            swapFragment(stackItem);
+            swapAsRequested(stackItem, asRoot);
             return;
         }
 
-        if (currentFragment instanceof VehicleListFragment && screen == ScreenType.VEHICLES) {
-            return;
-        }
-
-        if (currentFragment instanceof BigMapFragment && screen == ScreenType.MAP) {
-            return;
-        }
-        if (currentFragment instanceof MessageGroupFragment && screen == ScreenType.LAST_MESSAGES) {
-            return;
-        }
-        if (currentFragment instanceof DriverListFragment && screen == ScreenType.DRIVERS) {
+        if (isShownScreen(screen)) {
+            if (asRoot) {
+                resetFragmentStack(true);
+            }
             return;
         }
 
         // Note: set pending before calling runAfterHide
         isSwapPending = true;
 
-        ((BaseListFragment) currentFragment).runAfterHide(() -> swapFragmentIfPending(stackItem));
+        ((BaseListFragment) currentFragment).runAfterHide(() -> swapFragmentIfPending(stackItem, asRoot));
+    }
+
+    /**
+     * True when the phone already shows the list fragment that the screen would create, which
+     * navigateTo treats as nothing to swap.
+     */
+    private boolean isShownScreen(ScreenType screen) {
+        return (currentFragment instanceof VehicleListFragment && screen == ScreenType.VEHICLES)
+                || (currentFragment instanceof BigMapFragment && screen == ScreenType.MAP)
+                || (currentFragment instanceof MessageGroupFragment && screen == ScreenType.LAST_MESSAGES)
+                || (currentFragment instanceof DriverListFragment && screen == ScreenType.DRIVERS);
     }
 
     /**
@@ -849,6 +906,7 @@
 
     /**
      * changeFragment(this, ...) navigates only if this activity unwraps to a DownloadingActivity.
+     * Drawer screens are requested as roots, so each one replaces the history once shown.
      * Send position assumes this activity is a LocationActivity. Unknown ids return false.
      */
     @Override
@@ -857,22 +915,22 @@
 
         switch (id) {
             case R.id.menu_item_map:
-                changeFragment(this, ScreenType.MAP);
+                changeFragment(this, ScreenType.MAP, null, true);
                 return true;
             case R.id.menu_item_vehicles:
-                changeFragment(this, ScreenType.VEHICLES);
+                changeFragment(this, ScreenType.VEHICLES, null, true);
                 return true;
             case R.id.menu_item_drivers:
-                changeFragment(this, ScreenType.DRIVERS);
+                changeFragment(this, ScreenType.DRIVERS, null, true);
                 return true;
             case R.id.menu_item_locations:
-                changeFragment(this, ScreenType.LOCATIONS_GROUPS_LIST);
+                changeFragment(this, ScreenType.LOCATIONS_GROUPS_LIST, null, true);
                 return true;
             case R.id.menu_item_send_position:
                 ((LocationActivity) this).requestLocation(this::sendPosition);
                 return true;
             case R.id.menu_item_settings:
-                changeFragment(this, ScreenType.SETTINGS);
+                changeFragment(this, ScreenType.SETTINGS, null, true);
                 return true;
             case R.id.menu_item_logout:
                 LoginActivityBase.showLogoutDialog(this);
